The key-log dump always copies the first log file before the second. Because the two files take turns, once the second file has filled and the first has been restarted, the dump shows the newest entries first and the oldest after them, with the timeline broken in the middle. Whoever reads a collected log should get all entries oldest first.

Logging goes to two files that take turns. In writeLog, entries go to recordFile1 while its length is below MAX_LOG_FILE_SIZE. When an append pushes it to the limit, recordFile2 is deleted. From then on entries go to recordFile2, and when that one reaches the limit, recordFile1 is deleted. A deleted file has length 0, so writing moves back to file1. getKeyLogFile ignores this and always dumps recordFile1 and then recordFile2. Its own comment admits the result is not always oldest first. For a log meant to be read as a sequence of events, that is the main weakness of the dump.

The rotation rule already says which file is newer. If recordFile1 is below the limit, it is the file being filled. Any recordFile2 that exists is then a full, finished file, so it is older. If recordFile1 is at or over the limit, writes go to recordFile2, and recordFile1 is the older one. I could compare lastModified instead, but that adds a second source of truth that can disagree with the rotation, for example after clock changes or coarse timestamps. The length test is exactly what decides where the next entry goes. So I am pulling that test into one small helper, isFull, and using it both in writeLog and in getKeyLogFile. That way the dump order cannot drift from the rotation rule if the limit check ever changes. writeLog keeps the same behaviour: "not full" is the old `< MAX_LOG_FILE_SIZE` and "full" is the old `>= MAX_LOG_FILE_SIZE`. Both methods already hold sObject, so the length check and the copy see the same rotation state.

Example: recordFile1 holds 40000 bytes and recordFile2 holds 150020 bytes. This is the state after file2 filled, file1 was deleted, and file1 was started again. Today the dump writes file1's 40000 bytes (the newest entries), then file2's (the oldest). With the new order, file1 is not full, so file2 is copied first and file1 second, and the timeline reads straight through. Second example: recordFile1 at 150030 and recordFile2 at 500. file1 is full, so it is copied first, just as today.

Edge cases. On a fresh install, file1 is below the limit and file2 does not exist. The new order tries file2 first. getKeyLog hits FileNotFoundException before writing any separator, so nothing is emitted and the error is logged. Then file1 is dumped, so the output is the same as today. If deleteFile fails all three tries, both files can be full. isFull(recordFile1) is then true, the order stays file1 then file2, and writes keep going to file2, so file2 is still the newer one. The caller that passes a BufferedWriter needs no change. Only the order of the two framed blocks differs, and only when file1 is the active file while file2 holds older entries.

A test should fill file2 past the limit with file1 partially written and check that file2's lines come first in the dump. It should also check the fresh-install case, where only file1's block appears, and the file1-full case, where the order is unchanged. The getKeyLogFile comment that described the fixed order needs rewriting to state the new rule.

@@ -154,14 +154,14 @@
             // bytes takes a 40-byte entry, reaches 150030, and file2 is deleted. Later entries go
             // to a fresh file2 until it fills, then file1 is deleted, and writing moves back to
             // file1.
-            if (recordFile1.length() < MAX_LOG_FILE_SIZE) {
+            if (!isFull(recordFile1)) {
                 write(tag, log, pid, date, recordFile1);
-                if (recordFile1.length() >= MAX_LOG_FILE_SIZE) {
+                if (isFull(recordFile1)) {
                     deleteFile(recordFile2);
                 }
             } else {
                 write(tag, log, pid, date, recordFile2);
-                if (recordFile2.length() >= MAX_LOG_FILE_SIZE) {
+                if (isFull(recordFile2)) {
                     deleteFile(recordFile1);
                 }
             }
@@ -207,8 +207,9 @@
     }
 
     /**
-     * Copies file1 before file2, each framed by separator lines; because the files take turns,
-     * this order is not always oldest first.
+     * Copies the older file before the newer one, each framed by separator lines, so the dump
+     * reads oldest first. The newer file is the one writeLog appends to: file1 while it is below
+     * the limit, file2 once file1 is full.
      */
     public void getKeyLogFile(BufferedWriter bw) {
         synchronized(sObject) {
@@ -217,9 +218,24 @@
             }
             File recordFile1 = new File(mContext.createDeviceProtectedStorageContext().getFilesDir(), LOG_FILE_NAME_1);
             File recordFile2 = new File(mContext.createDeviceProtectedStorageContext().getFilesDir(), LOG_FILE_NAME_2);
-            getKeyLog(recordFile1, bw);
-            getKeyLog(recordFile2, bw);
-        }
+            if (isFull(recordFile1)) {
+                // file1 is full and writes go to file2, so file1 holds the older entries.
+                getKeyLog(recordFile1, bw);
+                getKeyLog(recordFile2, bw);
+            } else {
+                // file1 is still being filled, so any file2 left over is the older one.
+                getKeyLog(recordFile2, bw);
+                getKeyLog(recordFile1, bw);
+            }
+        }
+    }
+
+    /**
+     * Same limit test that writeLog uses to pick the file to append to; a missing file has
+     * length 0 and is never full.
+     */
+    private static boolean isFull(File file) {
+        return file.length() >= MAX_LOG_FILE_SIZE;
     }
 
     private void getKeyLog(File recordFile, BufferedWriter bw) {
